The currency test waits for the price refresh by checking a single value: whether row 2's highest bid already ends in the new currency. Its assertions then compare all three prices of rows 1 and 2. The refresh runs after FEN_DEVICES closes, and nothing fixes the order in which it rewrites rows and columns. So the wait can end while row 1, or another column of row 2, still shows the old currency, and the test then fails on an assertion instead of waiting. The wait should cover every price that is about to be compared.

Today each currency change in `devises` is followed by `attendre(appli, () -> prix(2).endsWith(" USD"))`, and later the same with `" EUR"`. `prix(2)` joins row 2's `ATT_COIN_VALUE`, `ATT_LowestAsk` and `ATT_HighestBid` with spaces, so `endsWith` only looks at the last part: row 2's highest bid. Nothing else has to be converted for the wait to end. The assertions right after it compare the full `prix(1)` and `prix(2)` strings, which is six values.

The comment above the first wait says a row still in the old currency fails the wait rather than the assertion. That only holds if the refresh writes row 2's highest bid last, after everything in row 1 and after row 2's other two columns. The file header says the converting refresh runs after the window closes. It says nothing about the order of writes within that refresh, and the test should not depend on one.

Here is a concrete case from the second step. Row 2's bid may already read "0.000494608 EUR" while row 1 still reads "11.18205 USD 11.2266 USD 11.1375 USD". The current condition is true, the wait returns, and `assertEquals("8.16754 EUR 8.20008 EUR 8.135 EUR", prix(1))` fails. The currency choice was fine; the test simply read too early. The first step has the same problem with the place-1 display and " USD". In that case the wait should keep polling until all six values end in " EUR", and only then compare.

The fix is to make the wait condition cover exactly what the assertions read: every column of rows 1 and 2. I could write two `endsWith` checks per row, but that repeats the column names a second time and still misses one column. A cleaner approach puts the three column names in one ordered array. A helper reads a row's columns into an array of strings. `prix` becomes a space join of that array, so its output does not change. A second helper, `convertis(lignes, devise)`, returns true only when every value of rows 1 to `lignes` ends with a space followed by the currency code. The waits call `convertis(2, "USD")` and `convertis(2, "EUR")`.

I check each value for " USD" separately instead of testing whether the joined string contains the code. A substring test on the joined string would pass if a single column had converted. Checking each column on its own removes that gap, and the leading space keeps the code from matching the tail of a number. Before the rate and the rows are filled, a value may be empty or still carry the starting currency. Either way `endsWith` is false and `attendre` keeps polling, which is the behaviour wanted. If the refresh never converts a column, the wait times out in `attendre` with a clearer meaning than a mismatched string.

The order comment moves from `prix` to the array. The array order is last price, lowest ask, highest bid, the same order as before, so the expected strings in `devises` stay valid. `String.join` and arrays are standard library, and lambdas are already used, so no import changes. `prix` stays private with the same signature.

Some comments become false and need updating. The one above the first wait now says every price of both compared rows must carry the suffix. The file header now says the wait covers every price of the rows compared and gives the reason: the order of rewrites is not known. `choisir` does not change; it still checks the saved combo place and the window on top.

I keep `2` as an explicit row count instead of walking the whole repeating zone. The assertions compare rows 1 and 2 only, and rows beyond those may hold coins whose conversion this test does not pin down. Waiting on them could make the test depend on data it never checks.

The test should still pin down the same six strings per currency. The only difference is that it reaches them once the display is fully converted. It still fails if a wrong rate or a wrong suffix ends up on screen, because the exact assertions are unchanged. Nothing is loosened: the old condition is a special case of the new one, so any state that passes the new wait would also have passed the old one.

@@ -1,8 +1,9 @@
 /*
  * Checks that the display currency chosen in FEN_DEVICES drives how FEN_MAIN shows prices. choisir
  * opens the window, checks which currency is saved, picks a new one and validates. prix reads a
- * row back for comparison. Each change is followed by waiting until the rows carry the new suffix,
- * because the refresh that converts the prices runs after the window closes.
+ * row back for comparison. Each change is followed by waiting until every price of the rows compared
+ * carries the new suffix, because the refresh that converts the prices runs after the window closes
+ * and nothing says in which order it rewrites the rows and their columns.
  */
 package com.minotra.cryptocbot.wdgen;
 
@@ -24,6 +25,10 @@
 	@Rule
 	public final Appli appli = new Appli();
 
+	// The order is last price, lowest ask, highest bid, which is the order used by the expected
+	// strings in devises.
+	private static final String[] COLONNES = { "ATT_COIN_VALUE", "ATT_LowestAsk", "ATT_HighestBid" };
+
 	/**
 	 * FEN_MAIN's BTN_Devices opens FEN_DEVICES on the display currency saved (LTC / BTC first); the one the user picks there is saved
 	 * and, at FEN_MAIN's next refresh, every row shows its last, buy and sell prices in it, at the exchange's BTC rate: USD, then EUR.
@@ -37,14 +42,14 @@
 		attendre(appli, () -> GWDPCryptoCBot.vWD_grBTC_EUR.getDouble() > 0);
 		// The saved place starts at 1; place 2 is USD and place 3 is EUR.
 		choisir(1, 2);
-		// Row 2's suffix is the last thing checked before comparing, so a row still showing the
-		// old currency fails the wait rather than the assertion.
-		attendre(appli, () -> prix(2).endsWith(" USD"));
+		// Every price of both rows compared must carry the suffix, so a row or a column still
+		// showing the old currency fails the wait rather than the assertion.
+		attendre(appli, () -> convertis(2, "USD"));
 		assertEquals("11.18205 USD 11.2266 USD 11.1375 USD", prix(1));
 		assertEquals("0.000681615 USD 0.00068607 USD 0.00067716 USD", prix(2));
 		// The combo now opens on 2, which confirms that the previous choice was saved.
 		choisir(2, 3);
-		attendre(appli, () -> prix(2).endsWith(" EUR"));
+		attendre(appli, () -> convertis(2, "EUR"));
 		assertEquals("8.16754 EUR 8.20008 EUR 8.135 EUR", prix(1));
 		assertEquals("0.000497862 EUR 0.000501116 EUR 0.000494608 EUR", prix(2));
 	}
@@ -72,9 +77,38 @@
 	 */
 	private static String prix(int n)
 	{
+		return String.join(" ", colonnes(n));
+	}
+
+	/**
+	 * @return Row n's last, buy and sell prices, each as FEN_MAIN shows it.
+	 */
+	private static String[] colonnes(int n)
+	{
 		final WDObjet ligne = GWDPCryptoCBot.ms_Project.mWD_FEN_MAIN.mWD_ONG_HOME.mWD_ZR_RAPPORT.get(n);
-		// The order is last price, lowest ask, highest bid, which is the order used by the
-		// expected strings in devises.
-		return ligne.get("ATT_COIN_VALUE").getString() + " " + ligne.get("ATT_LowestAsk").getString() + " " + ligne.get("ATT_HighestBid").getString();
+		final String[] valeurs = new String[COLONNES.length];
+		for (int i = 0; i < COLONNES.length; i++)
+		{
+			valeurs[i] = ligne.get(COLONNES[i]).getString();
+		}
+		return valeurs;
+	}
+
+	/**
+	 * @return Whether rows 1 to lignes show each of their last, buy and sell prices in the currency given.
+	 */
+	private static boolean convertis(int lignes, String devise)
+	{
+		for (int n = 1; n <= lignes; n++)
+		{
+			for (final String valeur : colonnes(n))
+			{
+				if (!valeur.endsWith(" " + devise))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 }
